Publishing dps to a group always sends the command to the group and then again to every member device, so each member gets it twice. Callers that trust the group publish alone should be able to skip the per-member resend. Existing calls must behave as they do today.

Today publishGroupDps starts a group instance for group.getId() and publishes the dps string to it. It then takes group.getDeviceBeans() and, unless that list is null, builds a device instance for every member and publishes the same string again. That second pass is unconditional. The doc comment already admits that every member is sent the same string twice. For a group where the group publish reaches its members reliably, this doubles the traffic and can fire a non-idempotent command twice. The caller has no way to ask for only the group publish.

I want to add a three-argument publishGroupDps(GroupBean, String, boolean publishToMembers) that holds the current body. The member loop then runs only when the flag is true. The existing two-argument method stays under the same name and signature and delegates with true. The scene execution code calls publishGroupDps(group, json), so it keeps exactly the current double send. Another option is a separate method that publishes only to the group, but that would copy the group-publish block with its empty callback. One body with a flag keeps the two paths from drifting apart. Dropping the member pass for everyone is also wrong, because current callers may rely on it.

The flag is folded into the existing null check, so the loop condition becomes "flag is true and the list is not null". When the flag is false, the null list no longer matters. The group publish always happens first and never depends on the flag. I add a doc comment for the new overload that explains both settings. The two-argument doc comment stays true as it is. No other method changes. A test should check that the two-argument call still gives one group publish and one publish per member. It should also check that passing false gives exactly one group publish and no device instances.

Example: a group with members A and B. Under the present lines, publishGroupDps(group, dps) sends to the group, then to A, then to B, three publishes in all. Under the new lines, the same call still makes those three publishes. publishGroupDps(group, dps, false) makes only the single group publish. With a null member list, both forms make just the group publish, as today.

@@ -28,6 +28,15 @@
      * member is sent the same dps string twice. A null member list skips the per-device pass.
      */
     public static void publishGroupDps(GroupBean group, String dps) {
+        publishGroupDps(group, dps, true);
+    }
+
+    /**
+     * Publishes to the group as a whole. When publishToMembers is true it then publishes again to
+     * each member device one by one, so every member is sent the same dps string twice; when it is
+     * false only the group publish happens. A null member list skips the per-device pass.
+     */
+    public static void publishGroupDps(GroupBean group, String dps, boolean publishToMembers) {
         TuyaHomeSdk.newGroupInstance(group.getId()).publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -38,7 +47,7 @@
             }
         });
         List<DeviceBean> deviceBeanList = group.getDeviceBeans();
-        if (null != deviceBeanList) {
+        if (publishToMembers && null != deviceBeanList) {
             for (DeviceBean deviceBean : deviceBeanList) {
                 ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(deviceBean.devId);
                 device.publishDps(dps, new IResultCallback() {
